The temperature alarm screen shows the reading that set off the alarm and the device's high and low limits, but it never says how serious the alarm is. Users have to work out which limit applies and do the subtraction themselves. On the line of the limit that the alarm is about, show in brackets after the limit how far the reading lies past it, signed and in the user's preferred unit, for example "(+2.5℃)". The other line stays as it is. Show nothing extra when the alarm has no numeric reading, or when the reading is not noticeably past the limit.

When a matching frame arrives, `originalData` takes two numbers from the body, `highTem` and `lowTem`, converts each to the unit from `preFerence.getTemp()`, formats it and puts it on `tvHigh` or `tvLow` with the unit symbol. Both lines are treated alike. Nothing there knows whether the alarm was a high or a low one, or what the reading was, so the screen cannot relate the three numbers it displays.

Both missing facts are already worked out earlier, in `initEvents`, and then dropped. The title comparison against "温度过低" and "Low Temperature" decides the background, the title and the content text, but leaves no record. The reading is parsed into the local `value`, converted, shown on `tvValue` and forgotten. The need is therefore mostly one of remembering: one flag for the kind of alarm and one field for the reading, both set where those decisions are already taken.

I could read the reading back from `tvValue` when the frame comes in, but that means parsing display text. It may be rounded, it may be a word when the body is not numeric, and it may carry locale formatting. Keeping the parsed number is simpler and loses nothing. Likewise, I do not want to compare the title a second time in `originalData`, since the two comparisons could then drift apart.

I keep the raw reading rather than the converted one. The limits are converted when the frame arrives, with whatever unit the preference holds at that moment. If I stored a value converted earlier and the preference had changed in between, I would be subtracting Celsius from Fahrenheit. Converting reading and limit side by side in one method rules that out.

The order of operations matters too. Celsius to Fahrenheit has an offset, so I must convert both temperatures first and subtract afterwards. Take a high alarm with reading 10.5 and limit 8. In Celsius the distance is 2.5. With the usual conversion to Fahrenheit the two become 50.9 and 46.4, and the distance is 4.5. Converting the Celsius difference of 2.5 directly would give 36.5, which is nonsense as a distance.

For that high alarm, assuming `getSensorValue` prints one decimal and the symbol is "℃", the high line today reads "8.0℃" and the low line, with a limit of 2, reads "2.0℃". Afterwards the high line reads "8.0℃ (+2.5℃)" and the low line is still "2.0℃". For a low alarm with reading 0.5 and the same limits, the high line is "8.0℃" and the low line becomes "2.0℃ (-1.5℃)". The sign shows the direction of the reading from the limit, so no word has to be translated and no new string resource is needed.

The field for the reading is a `Float` that starts as null, because zero is a perfectly good temperature and cannot stand for "no reading". A body with one word, or one whose second word is not numeric, never reaches the assignment, and both limit lines then come out exactly as they do now. The flag defaults to false, meaning high, which matches the existing branch: every temperature title that is not one of the two low ones is shown as a high alarm.

The limits come from the device after the screen opens, so they are its current limits and not necessarily those in force when the alarm was raised. Someone may have widened them since. The reading then lies inside the range, and a bracket with a reversed sign would only confuse, so a distance of zero or less adds nothing. When the limit has moved but the reading is still past it, the bracket is measured against the limit printed right beside it, which is at least consistent on the screen.

A reading can also be past the limit by less than the display resolves, partly because floats are being subtracted. A bracket saying "+0.0" tells nobody anything. I compare the formatted distance with the formatted zero and leave the bracket out when they are equal. That uses the same formatter with the same second argument, 5, as the limits and the reading, so I need no rounding rule of my own and any scaling it does is probably the same for all of them.

Several frames may pass the header check while the screen is open. Each one rebuilds the whole text from the limit and the two fields, so brackets cannot pile up and a changed limit gives a fresh distance. One thing still has to be checked: `getUnsigned32` suggests that a limit below zero may arrive as a very large number. If so, the limit line already shows that number today and the bracket would be just as far off. That is a question of decoding the frame, and I leave the decoding alone.

The formatting goes into two small private methods, one for the whole limit line and one for the bracket. `originalData` then only says which line belongs to the alarm: the high one when the flag is false, the low one when it is true. `AlarmTest` takes an `AlarmDetailActivity` and has a `title` helper for it; titles are still set by the same calls, so I expect nothing there to change. The limit lines get longer, so their width in the layout should be looked at once on a narrow screen.

A test should feed a frame with limits 8 and 2 after opening a high alarm with reading 10.5, and check that only the high line carries a bracket, with a plus. The mirror case with a low title and reading 0.5 pins down the minus and the other line. Further cases worth having are the Fahrenheit distance of 4.5, a reading equal to the limit, a reading back inside the range, a non-numeric second word, and the same frame delivered twice.

@@ -3,7 +3,8 @@
  * the source and the time, calls modifyMsg, then picks the liquid-level or the temperature layout.
  * Only the temperature path calls registerListener and sends a frame with commParams to the
  * alarm's device. It then fills the high and low lines from data delivered to originalData.
- * Temperatures are converted to the unit saved in PreferenceUtils before display.
+ * Temperatures are converted to the unit saved in PreferenceUtils before display. The line of the
+ * limit that the alarm is about also tells how far the alarm's reading lies past that limit.
  */
 package com.raltania.remote.ui.alarm;
 
@@ -33,6 +34,13 @@
 public class AlarmDetailActivity extends BaseActivity<ActivityAlarmDetailBinding> {
 
     private PreferenceUtils preFerence;
+
+    // True for a low-temperature alarm. Every other temperature alarm is treated as a high one.
+    private boolean lowTempAlarm;
+
+    // The reading from the alarm body as it was sent, before any unit conversion. It stays null
+    // when the body holds no numeric reading, since zero is a valid temperature.
+    private Float alarmReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
                 // Any title that is neither liquid-level nor low-temperature is shown as a
                 // high-temperature alarm.
                 if (model.getTitle().equals("温度过低") || model.getTitle().equals("Low Temperature")) {
+                    lowTempAlarm = true;
                     binding.bgMain.setBackgroundColor(getResources().getColor(R.color.color_63A66F));
                     binding.setTitle(getString(R.string.low_temp));
                     binding.setContent(getString(R.string.temp_low));
@@ -100,6 +109,8 @@
                 if (bodyArr.length > 1) {
                     if (Utils.isNumeric(bodyArr[1])) {
                         float value = Float.parseFloat(bodyArr[1]);
+                        // Kept for originalData, which compares it with the device's limits.
+                        alarmReading = value;
                         float temp = Utils.tempConversion(preFerence.getTemp(), value);
                         binding.tvValue.setText(Utils.getSensorValue(temp, 5));
                     } else {
@@ -124,8 +135,9 @@
         if (headStatus[5] == 0x51 && headStatus[7] == 0x01) {
             float highTem = Utils.getUnsigned32(bodyStatus[7], bodyStatus[8], bodyStatus[9], bodyStatus[10]);
             float lowTem = Utils.getUnsigned32(bodyStatus[11], bodyStatus[12], bodyStatus[13], bodyStatus[14]);
-            binding.tvHigh.setText(Utils.getSensorValue(Utils.tempConversion(preFerence.getTemp(), highTem), 5) + Utils.getSymbol(preFerence.getTemp()));
-            binding.tvLow.setText(Utils.getSensorValue(Utils.tempConversion(preFerence.getTemp(), lowTem), 5) + Utils.getSymbol(preFerence.getTemp()));
+            // Only the limit that matches the kind of the alarm gets the distance to the reading.
+            binding.tvHigh.setText(getLimitText(highTem, !lowTempAlarm));
+            binding.tvLow.setText(getLimitText(lowTem, lowTempAlarm));
         }
 
     }
@@ -133,6 +145,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_detail;
+    }
+
+    /**
+     * Returns the text of one limit line: the limit in the preferred unit with its symbol. When
+     * the alarm is about this limit and has a numeric reading, the distance between the two
+     * follows in brackets.
+     */
+    private String getLimitText(float limit, boolean alarmLimit) {
+        String text = Utils.getSensorValue(Utils.tempConversion(preFerence.getTemp(), limit), 5) + Utils.getSymbol(preFerence.getTemp());
+        if (!alarmLimit || alarmReading == null) {
+            return text;
+        }
+        return text + getDistanceText(limit);
+    }
+
+    /**
+     * Returns how far the reading lies past the limit, such as " (+2.5℃)" for a high alarm or
+     * " (-1.5℃)" for a low one. The result is empty when the reading is not past the limit, which
+     * can happen because the device sends its present limits and not those of the alarm's time.
+     */
+    private String getDistanceText(float limit) {
+        // Both temperatures are converted before subtracting. Converting the difference itself
+        // would wrongly add the offset between the units.
+        float reading = Utils.tempConversion(preFerence.getTemp(), alarmReading);
+        float convertedLimit = Utils.tempConversion(preFerence.getTemp(), limit);
+        float distance = lowTempAlarm ? convertedLimit - reading : reading - convertedLimit;
+        if (distance <= 0) {
+            return "";
+        }
+        // A distance too small to be displayed would only read as zero.
+        if (Utils.getSensorValue(distance, 5).equals(Utils.getSensorValue(0f, 5))) {
+            return "";
+        }
+        String sign = lowTempAlarm ? "-" : "+";
+        return " (" + sign + Utils.getSensorValue(distance, 5) + Utils.getSymbol(preFerence.getTemp()) + ")";
     }
 
     /**
